The back and forward flags go stale when a page moves through its own history from script. A multi-step sign-in page that pushes a history entry without a full load leaves canGoBack as it was, so navigation controls relying on it can be wrong until another page finishes. The flags should match the WebView whenever its visited history changes, and still refresh when a page finishes.

Today the navigator's canGoBack and canGoForward are written in one place, onPageFinished, right after pageState becomes Finished. That ties them to document loads. The history they describe can change without one: when a page calls history.pushState, or the user steps back over an entry made that way, the WebView reports it through doUpdateVisitedHistory, and no finished page follows. In that callback the present code only considers whether to write the new URL into webContent, and it never touches the navigator.

Take a page loaded at /step1 as the first history entry, with both flags false. Its script pushes /step2. The callback arrives with the new URL, webContent takes it, and view.canGoBack() is now true, yet navigator.canGoBack stays false. With a refresh in the callback it becomes true at once. If the user then returns to /step1, view.canGoBack() is false and view.canGoForward() is true; the present code leaves the flags at whatever the last finished page set, while the refresh gives false and true.

The callback already receives the WebView, so I can ask it directly instead of working the flags out from URLs. Deriving them from webContent would be fragile, since that holds one address and knows nothing of position in the history. I put the two assignments into a small private function, refreshHistoryFlags, called from both callbacks so they cannot drift apart. I keep the call in onPageFinished: callers get a refresh there today, and it stays a sound last word once a load is done. Being private, the function adds nothing to what BridgeWebViewClient inherits, and that subclass should benefit as long as any override it has of this callback calls super, which still has to be checked.

Placement matters in doUpdateVisitedHistory. The check there skips data:text/html URLs and URLs that webContent already resolves to. Both are good reasons not to rewrite webContent, but neither says anything about the flags: a data:text/html page can still sit in the history, and a step back can land on a URL that webContent already holds. So the refresh goes before that check and runs every time, including when isReload is true, where it simply reads the same values again. For an ordinary load the flags may now change before the page finishes, which a caller could notice; that is the more accurate answer. The navigator is also read earlier than before, but the class comment already requires both lateinit fields to be set before the first callback.

A test should call doUpdateVisitedHistory alone, with a WebView whose canGoBack is true, and expect the navigator to follow without onPageFinished. A second case should do the same with a data:text/html URL and also check that webContent is unchanged. The class comment speaks of the flags only as part of a load's end, so I extend it to mention history changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared WebViewState and WebNavigator in step with the WebView. Each load clears the
  * previous page's data when it starts, collects resource and HTTP errors while it runs, and ends
- * by marking the page Finished and refreshing the back and forward flags. Link clicks are not
+ * by marking the page Finished. The back and forward flags are refreshed at that point and also
+ * whenever the visited history changes, which a page can do without a load. Link clicks are not
  * followed by the WebView itself; they only replace the URL in webContent. Both lateinit fields
  * must be set before the first callback.
  */
@@ -62,6 +63,11 @@
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
+        // A page that changes its history from script, for example with history.pushState, gets
+        // this callback but no onPageFinished. The refresh comes before the check below because
+        // the URLs skipped there can still be entries in the WebView's history.
+        refreshHistoryFlags(view)
+
         // Skips data:text/html URLs and writes only when the URL differs from the one webContent
         // already resolves to, so repeated history updates for the same page leave it unchanged.
         if (!url.startsWith("data:text/html") && state.webContent.resolveUrl() != url) {
@@ -75,9 +81,14 @@
         url: String,
     ) {
         super.onPageFinished(view, url)
-        // Finished marks the page as done, and later progress callbacks are ignored. The back and
-        // forward flags are refreshed after every finished page.
+        // Finished marks the page as done, and later progress callbacks are ignored.
         state.pageState = LoadState.Finished
+        refreshHistoryFlags(view)
+    }
+
+    // Copies the WebView's own answers, so the flags follow its position in the history and do not
+    // have to be worked out from URLs.
+    private fun refreshHistoryFlags(view: WebView) {
         navigator.apply {
             canGoBack = view.canGoBack()
             canGoForward = view.canGoForward()
